A drawing record's content is only half there. The JSON constructor parses the content string but never keeps it, so `getContent()` returns null for every record. When a record is copied by putting its type, seq, boardId and content into a new JSON object and reading that back, the content key drops out. The read then fails.

The constructor also accepts only a string. The nested object that `buildJsonData()` writes cannot be read back reliably, and a non-object content fails with a ClassCastException instead of a JSONException.

What is wanted:
- Records always report their content as a JSON string.
- Records can be given new content.
- Records can read both forms.
- `boardId` changes stay reflected in the content.

Today the JSON constructor reads `data.getString("content")` into a local variable that shadows the `content` field. It parses that text with a JSONTokener, casts the result to JSONObject, stores it in `jsonContent`, and pulls `boardId` out of it. The `content` field is declared with `@Expose` and has a getter, but nothing in the class ever assigns it. So `getContent()` returns null for a record read from JSON, and also for one built in code.

That matters because the record is copied elsewhere in the program. A JSONObject is filled with `getBoardId()`, `getType()`, `getSeq()` and `getContent()`, then handed back to the factory's `createFromJson`. With org.json, putting a null value removes the key. The rebuilt object therefore has no content, and the JSON constructor (which the factory probably calls) fails at the content lookup with a missing-value JSONException. The round trip through the record's own getters cannot work today.

There is a second, related gap. `buildJsonData()` writes content as a nested JSONObject, not as a string. The constructor asks for it with `getString`. Whether an object value passes as a string depends on the org.json implementation: a strict one throws, a lenient one turns it into text. So the class cannot be relied on to read what it writes.

The cast is also a trap. If the content string holds a number, an array or the literal null, `nextValue()` returns something that is not a JSONObject. The cast then throws ClassCastException, even though the constructor declares JSONException and callers are written around that.

I want one path that turns a raw content value into the record's state, shared by the constructor and a new public setter. A private `applyContent(Object raw)` takes whatever sits under the content key:
- A JSONObject is used as is.
- A String is parsed with JSONTokener, and the result must be a JSONObject.
- Anything else, including JSONObject.NULL, throws a JSONException naming the bad value.

Only after parsing succeeds does it assign `jsonContent`, `content` and `boardId`. A failed call therefore leaves the record as it was, which matters for the setter.

`content` keeps the string exactly as given when the input was a string. It gets `parsed.toString()` when the input was already an object. The `boardId` fallback to "0" for empty or "null" stays word for word.

The constructor now fetches the value with `data.get("content")` instead of `getString`. A missing key still throws JSONException from org.json's own lookup, so that case does not change. A wrong type now also throws JSONException instead of ClassCastException. The null-object early return, the type assignment and the seq default of 0 stay in place.

For `getContent()` I considered two options:
- Always derive the string from `buildJsonData()`.
- Prefer the stored string.

Deriving always would lose data. The base class only writes boardId into its nested content, and a subclass that does not write every field it read would silently drop the rest. So a stored string wins.

When none is stored, which is the case for records built in code or from a shape, `getContent()` builds the record's JSON and takes its nested content. It returns `toString()` for a JSONObject, or the value itself if a subclass writes a string. Because `buildJsonData()` is overridden, a shape record probably reports its colour and other fields this way without any change to the subclass. If that build throws JSONException, `getContent()` returns null, which is what it returns today. The derived string is not cached, so later changes to seq, boardId or subclass fields are picked up on the next call.

The new `setContent(String)` parses the string with the same rules as the constructor and takes the boardId from it. It leaves type and seq alone. It returns `this`, like `setBoardId`, so calls chain. It throws JSONException for a null, malformed or non-object string, and in that case it leaves the existing content untouched.

`setBoardId` has to keep the stored content in step. Otherwise a record read from JSON and then moved to another board would report the old boardId inside its content string while the field says the new one. When `jsonContent` is present, I put the new boardId into it and regenerate `content` from it.

A null boardId goes through org.json's `put`, which removes the key. That matches what `buildJsonData()` would write for a null boardId. The JSONException that `put` declares cannot really occur for a string key and string value. I catch it and keep the old content, so the setter's signature stays free of checked exceptions and every existing call still compiles. Records without `jsonContent` behave exactly as before: only the field changes.

An example: type 2 with data `{"seq":7,"content":"{\"boardId\":\"12\"}"}`.
- Today this gives seq 7, boardId "12", a parsed `jsonContent`, and `getContent()` null.
- Afterwards, `getContent()` returns `{"boardId":"12"}` exactly as it was read.
- After `setBoardId("30")`, both `jsonContent` and the content string carry boardId 30.

A second example: a base record with type 3, seq 5 and boardId "9" built in code.
- `buildJsonData()` gives `{"type":3,"seq":5,"boardId":"9","content":{"boardId":"9"}}`.
- Today `getContent()` is null.
- Afterwards it returns `{"boardId":"9"}`.
- Passing that JSON object straight to the constructor now succeeds through the JSONObject branch, whatever the org.json flavour.

Edge cases:
- Content "" makes the tokener throw on end of input, as before.
- Content "null" or "5" now throws JSONException with the value in the message.
- Explicit JSON null under the content key is rejected the same way.
- A content object without a boardId still yields "0".

Nothing in `buildJsonData()` changes, so its output format stays the same and its comment stays true. I add one sentence pointing out that `getContent()` falls back on it. The colour helpers, `buildFromShape`, `convertToMotionEvent` and the seq helper are untouched.

One visible side effect: `content` is an `@Expose` field. Gson serialisation of a record read from JSON now includes the content string the field was declared for, where it used to be null and omitted.

The class header and the constructor's comment describe the old string-only behaviour, and the content and jsonContent fields have no documentation, so they need updating.

Tests should pin down:
- `getContent()` equals the input string after the JSON constructor.
- It equals the nested content of `buildJsonData()` for a record built in code.
- The constructor accepts `buildJsonData()` output and restores seq and boardId.
- Non-object content, including explicit null, throws JSONException rather than ClassCastException.
- A failed `setContent` leaves the previous content and boardId in place.
- `setBoardId` rewrites the boardId inside the stored content only when a content object exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one drawing record for a board: its type, sequence number, board id and content. It can be
- * read from a JSON object whose content field is itself a JSON string, and buildJsonData turns it
- * back into JSON. Colors are converted between the JSON's RRGGBBAA and Android's AARRGGBB. In this
- * class, buildFromShape returns the record unchanged and convertToMotionEvent returns null.
+ * read from a JSON object whose content field is either a JSON string or a nested JSON object (the
+ * form buildJsonData writes), and buildJsonData turns it back into JSON. getContent always reports
+ * the content as a JSON string, deriving it from buildJsonData when none was read or set. Colors
+ * are converted between the JSON's RRGGBBAA and Android's AARRGGBB. In this class, buildFromShape
+ * returns the record unchanged and convertToMotionEvent returns null.
  */
 package com.tool.doodlesdk.board.data;
 
@@ -22,6 +24,10 @@
 
 public class DataBase {
     //region Variables
+    /**
+     * The parsed content object, or null when the record was neither read from JSON nor given
+     * content through setContent.
+     */
     public JSONObject jsonContent;
     /**
      * Defaults to "0", the same value the JSON constructor uses for a missing or "null" id.
@@ -31,6 +37,10 @@
     //action
     @Expose
     public int type;
+    /**
+     * The content as read or set, kept in step with jsonContent by setBoardId. Null for records
+     * built in code; getContent then derives the string from buildJsonData.
+     */
     @Expose
     public String content;
     @Expose
@@ -48,9 +58,10 @@
     }
 
     /**
-     * A null object leaves type 0, seq 0 and boardId "0". The content field must be a string
-     * holding a JSON object: a missing field throws JSONException, and any other JSON value fails
-     * the cast. An empty or "null" boardId in that content falls back to "0".
+     * A null object leaves type 0, seq 0 and boardId "0". The content field may be a string
+     * holding a JSON object or a nested JSON object, as buildJsonData writes it. A missing field,
+     * or one holding any other JSON value, throws JSONException. An empty or "null" boardId in
+     * that content falls back to "0".
      */
     public DataBase(final int type, final JSONObject data) throws JSONException {
         if (data == null) {
@@ -60,15 +71,36 @@
         this.type = type;
         this.seq = data.optLong("seq", 0);
 
-        String content = data.getString("content");
-        jsonContent = (JSONObject) new JSONTokener(content).nextValue();
-
-        boardId = jsonContent.optString("boardId");
+        applyContent(data.get("content"));
+    }
+    //endregion
+
+    /**
+     * Accepts a JSONObject or a string holding one; anything else throws JSONException. Nothing
+     * is changed unless parsing succeeds.
+     */
+    private void applyContent(Object raw) throws JSONException {
+        JSONObject parsed;
+        if (raw instanceof JSONObject) {
+            parsed = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            Object value = new JSONTokener((String) raw).nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("content is not a JSON object: " + raw);
+            }
+            parsed = (JSONObject) value;
+        } else {
+            throw new JSONException("content is not a JSON object: " + raw);
+        }
+
+        jsonContent = parsed;
+        content = raw instanceof String ? (String) raw : parsed.toString();
+
+        boardId = parsed.optString("boardId");
         if (TextUtils.isEmpty(boardId) || "null".equals(boardId)) {
             boardId = "0";
         }
     }
-    //endregion
 
     public static long getReportSeq() {
         return ListUtils.nextSeq();
@@ -80,7 +112,8 @@
 
     /**
      * Writes type, seq and boardId at the top level, and boardId again alone inside a nested
-     * content object. Neither content nor jsonContent is written.
+     * content object. Neither content nor jsonContent is written. getContent falls back on the
+     * nested content object built here when no content string is stored.
      */
     public JSONObject buildJsonData() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -123,10 +156,19 @@
     }
 
     /**
-     * Returns this so that calls can be chained.
+     * Returns this so that calls can be chained. When the record holds a content object, its
+     * boardId and the stored content string are updated as well.
      */
     public DataBase setBoardId(String boardId) {
         this.boardId = boardId;
+        if (jsonContent != null) {
+            try {
+                jsonContent.put("boardId", boardId);
+                content = jsonContent.toString();
+            } catch (JSONException e) {
+                // keep the previous content; the boardId field is already updated
+            }
+        }
         return this;
     }
 
@@ -134,8 +176,42 @@
         return type;
     }
 
+    /**
+     * Returns the content as a JSON string. A record read from JSON or given content through
+     * setContent returns that string; any other record builds it from the nested content object
+     * of buildJsonData, so subclasses report their own fields. Returns null only when that build
+     * fails.
+     */
     public String getContent() {
-        return content;
+        if (content != null) {
+            return content;
+        }
+        return buildContentString();
+    }
+
+    /**
+     * Replaces the content with a string holding a JSON object and takes the boardId from it,
+     * with the same rules as the JSON constructor. Type and seq are left as they are. On failure
+     * the record is unchanged.
+     */
+    public DataBase setContent(String content) throws JSONException {
+        applyContent(content);
+        return this;
+    }
+
+    private String buildContentString() {
+        try {
+            Object built = buildJsonData().opt("content");
+            if (built instanceof JSONObject) {
+                return built.toString();
+            }
+            if (built instanceof String) {
+                return (String) built;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public long getSeq() {
